While the online lookup for an address runs, the only way out of the progress dialog is Back. That hides the dialog but not the lookup. When the lookup ends, its provider is still shown, replacing whatever the user looked at since. It is also cached under whatever address was entered last, so a later Next for that other address can answer with the wrong provider.

The user should be able to cancel a running lookup from the dialog itself. A cancelled result must never reach the screen, and every result must be cached under the address that started it.

Today the screen keeps a single `address` field, written on every Next click. `onLookupFinished` reads that field when it builds the cache key. The field comment states the assumption plainly: the field must still hold the address that started the lookup. Nothing in the screen enforces that. `onLookupStarted` shows a lazily made `ProgressDialog`, and `onLookupFinished` dismisses it, nulls it, caches a non-null provider and then always calls `showProvider`.

A `ProgressDialog` is cancelable by default, so Back already closes it. Closing it changes nothing else. The dialog field stays non-null, the lookup keeps running, and its eventual `onLookupFinished` neither knows nor cares that the user walked away. If the user typed a new address and pressed Next in the meantime, `address` now holds the new one.

Here is a concrete case under the present lines. The user enters a@example.org and presses Next, and the lookup starts. The user presses Back, enters b@example.net and presses Next. Say that address resolves at once and its settings are shown. Then the first lookup finishes with the provider for example.org. `onLookupFinished` stores it under the key built from b@example.net and calls `showProvider`. That overwrites the correct b settings with example.org's. The cache entry is now wrong as well, so a later Next for b@example.net probably answers straight from the cache with the wrong servers.

What I want is an explicit Cancel in the dialog, with a defined meaning. The result of a cancelled lookup is still cached, because the data is correct for the address that asked for it. It is never shown, and it does not touch the dialog. Caching it is harmless and saves a second network round trip if the user comes back to that address.

The core of the fix is to stop deriving the cache key from mutable screen state at finish time. Instead, each started lookup is recorded together with its address. I add a small private `PendingLookup` holder with the address and a `cancelled` flag, plus an `ArrayDeque` of them, oldest first.

`onLookupStarted` appends a record built from the current `address`. The click handler sets `address` before it calls `resolveProvider`. So as long as the start callback fires while that call is still on the stack, the record gets the right address. That is probably the case, since an `AsyncTask` runs its pre-execute step synchronously on the calling thread. `onLookupFinished` polls the head of the queue and uses that record's address for the key.

Matching a finish to the head of the queue relies on lookups finishing in the order they started. Serial `AsyncTask` execution makes that likely, but it is an assumption, and I write it into the field comment.

I considered simply disabling Next while a lookup runs. That is not enough, because the whole point of Cancel is to let the user move on and start another lookup while the abandoned one is still on the network. Two lookups can then be in flight, so the screen has to tell their results apart.

I also considered passing the address through the listener callback. That would change `AutoConfigLookup.LookupListener`, which this screen and a test implement. The queue keeps that interface exactly as it is.

The dialog gains a negative button, labelled with the platform's `android.R.string.cancel`. Pressing it calls `cancel()` on the dialog, so Back and the button go through the same cancel listener. I turn off cancel-on-touch-outside so a stray tap does not abandon a lookup. The dialog stays cancelable.

The cancel listener marks every pending record as cancelled and nulls `progressDialog`, so the next lookup builds a fresh dialog as before. Marking all of them is correct because the dialog is modal. While it is up, Next cannot be pressed, so any older pending record was already cancelled, and only the newest can still be live.

In `onLookupFinished` I keep the original order of steps. If the lookup was not cancelled, the dialog is dismissed and nulled first. A found provider is then cached under the record's address, and finally the provider, or the no-settings text, is shown only when the lookup was not cancelled.

For a cancelled lookup the dialog is left alone on purpose. By the time the result arrives, any dialog on screen belongs to a newer lookup, and dismissing it would hide that lookup's progress.

There is one edge case: a finish with no recorded start, for example if `resolveProvider` ever reports a result without calling `onLookupStarted` first. Then `poll()` returns null, and I fall back to the current `address` and treat the result as not cancelled. That is exactly today's behaviour, so nothing regresses there.

With the new lines, the same scenario goes differently. Cancelling marks the a@example.org record. Next for b@example.net shows b's settings at once, and no record is added because no lookup starts. When the first lookup finishes, the head record is a@example.org and it is cancelled. The provider is stored under the a@example.org key, the settings text keeps b's settings, and no dialog is touched.

Now take a single uncancelled lookup for c@example.com that finds nothing. The record is polled, the dialog is dismissed, nothing is cached, and the no-settings text is shown, the same as today.

The `address` field comment and the header comment both describe the old contract, so I correct them. The field is now only the value copied into the next record and the fallback key. The header now explains cancelling and which address a result is cached under.

A test should pin down three things. First, start a lookup, cancel the dialog, then deliver a provider: the settings text stays unchanged, and the cache holds the provider under the address that started the lookup, not the one entered since. Second, an uncancelled lookup still dismisses the dialog and shows its result. Third, a cancelled lookup followed by a new one, with the old result arriving first, leaves the new lookup's dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type an email address and shows the mail server settings found for it. Next passes
  * the address to AutoConfigLookup.resolveProvider, with this screen as the listener. A provider
- * returned at once is shown straight away. Otherwise onLookupStarted and onLookupFinished show and
- * dismiss a progress dialog, cache a found provider under the address and show the result.
- * findProvider reads the app's own list in R.xml.providers on its own.
+ * returned at once is shown straight away. Otherwise onLookupStarted records the lookup with its
+ * address and shows a progress dialog the user can cancel, and onLookupFinished caches a found
+ * provider under the address that started that lookup. The result of a lookup that was not
+ * cancelled dismisses the dialog and is shown; a cancelled one leaves the dialog and the settings
+ * text alone. findProvider reads the app's own list in R.xml.providers on its own.
  */
 package com.fsck.k9.activity.setup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import com.noadsbillbadgenoasync.meilapp.R;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -50,14 +54,33 @@
         public String note;
     }
 
+    /**
+     * One online lookup that has started and not yet finished. The address is the one Next was
+     * clicked with, so a later click cannot change the key its result is cached under.
+     */
+    private static class PendingLookup {
+        final String address;
+        boolean cancelled;
+
+        PendingLookup(String address) {
+            this.address = address;
+        }
+    }
+
     private EditText emailView;
     private TextView settingsView;
     private ProgressDialog progressDialog;
     /**
-     * Set on the last Next click. onLookupFinished uses it as the cache key, so it must still hold
-     * the address that started the lookup.
+     * Set on each Next click, before resolveProvider runs. onLookupStarted copies it into the
+     * lookup it records, and onLookupFinished falls back to it only when no started lookup is
+     * pending.
      */
     private String address;
+    /**
+     * Lookups that have started and not finished, oldest first. Lookups are assumed to finish in
+     * the order they started, so each onLookupFinished belongs to the head.
+     */
+    private final ArrayDeque<PendingLookup> pendingLookups = new ArrayDeque<PendingLookup>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +101,58 @@
     }
 
     public void onLookupStarted() {
-        // The dialog is made lazily. onLookupFinished sets it back to null, so the next lookup
-        // makes a fresh one.
+        pendingLookups.add(new PendingLookup(address));
+        // The dialog is made lazily. Finishing or cancelling the lookup sets it back to null, so
+        // the next lookup makes a fresh one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingLookups();
+                }
+            });
         }
         progressDialog.show();
     }
 
     /**
-     * Caches a provider found online under the address, then shows it.
+     * Marks every pending lookup as cancelled, so its result is cached but not shown. The dialog
+     * is modal, so only the newest lookup can still be uncancelled here.
+     */
+    private void cancelPendingLookups() {
+        for (PendingLookup lookup : pendingLookups) {
+            lookup.cancelled = true;
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Caches a provider found online under the address that started the lookup. Dismisses the
+     * dialog and shows the result unless the user cancelled that lookup.
      */
     public void onLookupFinished(Provider provider) {
-        if (progressDialog != null) {
+        PendingLookup lookup = pendingLookups.poll();
+        String lookupAddress = lookup != null ? lookup.address : address;
+        boolean cancelled = lookup != null && lookup.cancelled;
+        // A dialog on screen after a cancel belongs to a newer lookup, so it is left alone.
+        if (!cancelled && progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         if (provider != null) {
-            CachedProviderLookup.store(this, AppSupport.cacheKey(AppSupport.providerKey(this), address), provider);
+            CachedProviderLookup.store(this, AppSupport.cacheKey(AppSupport.providerKey(this), lookupAddress), provider);
         }
-        showProvider(provider);
+        if (!cancelled) {
+            showProvider(provider);
+        }
     }
 
     private void showProvider(Provider provider) {
